In the credit application records list, reaching the final page looks the same as reaching any other. The user has to pull up once more, for nothing, before being told there are no further records, even when all of them fit on one page. The list should show that it is complete as soon as the last page is displayed, and keep loading normally before that.

At present only onLoadMore decides that the list is complete. It compares mPage with mPageCount, and when mPage is no longer smaller it calls finishLoadMoreWithNoMoreData. setData already has both numbers when it renders a page, yet it never compares them. A first page with records only stores TotalPages, and every later page ends with finishLoadMore(true), which tells the layout that another pull is welcome. So the end of the list only comes out through a pull that cannot bring anything.

Take a result with TotalPages 1. Today setData stores 1 and fills the adapter, the user pulls, onLoadMore finds that 1 < 1 is false, and only then does the footer change. With the comparison made in setData, the layout is told there is no more data while page 1 is being rendered. With TotalPages 3, page 2 still ends with finishLoadMore(true), because 2 is below 3. Page 3 ends with finishLoadMoreWithNoMoreData straight away, where today it ends like page 2 and needs one more pull.

I put the comparison in a small private isLastPage method and use it in both setData and onLoadMore, so the two cannot drift apart. Hiding the footer with setEnableLoadMore(false), as the empty branch does, would also stop the wasted pull, but it would leave the user unsure whether the list had ended or got stuck. The no-more-data state is what onLoadMore already uses for this, so the user sees the same ending, only earlier. For the first page I use setNoMoreData, since no load-more is normally running then to be finished.

Passing the boolean on page 1, instead of only acting when it is true, also covers an early pull. While mPageCount is still 0, onLoadMore marks the list complete. If a first page with three pages then arrives, setNoMoreData(false) clears that mark, whereas today setData leaves it in place. The empty result stays as it is: it shows the empty view and turns load-more off. I keep taking the page count from the first page only. Reading it again on later pages would follow records added meanwhile, but it relies on TotalPages being filled in every response, which I would have to confirm first.

A test should pin down four cases: a single page is marked complete at once, page 2 of 3 is not, page 3 of 3 is, and an early pull followed by a first page of several leaves loading possible. The onLoadMore branch that shows the footer has to stay for that early pull, and its comment needs to say so. setData is private, so I still have to check where the page response is handed to it, because the earlier ending only appears once it runs. How the footer looks under a list shorter than the screen probably depends on the footer in the layout, and deserves a look on a device.

@@ -103,13 +103,28 @@
                 // For example, TotalCount 25 at 10 per page gives TotalPages 3, so onLoadMore
                 // advances to pages 2 and 3 and then stops.
                 mPageCount = creditHistoryVo.TotalPages;
+                // A single page is complete at once. With more pages to come, this also clears
+                // the mark left by a load-more made before the first page arrived.
+                mRefreshLayout.setNoMoreData(isLastPage());
             }
             mAdapter.setNewData(creditHistoryVo.Items);
         } else {
-            // Later pages are appended, and the load-more spinner ends as successful.
+            // Later pages are appended. The load-more spinner ends as successful, and the last
+            // page also shows the no-more-data footer.
             mAdapter.addData(creditHistoryVo.Items);
-            mRefreshLayout.finishLoadMore(true);
+            if (isLastPage()) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore(true);
+            }
         }
+    }
+
+    /**
+     * Whether no page follows mPage. Also true while mPageCount is still 0.
+     */
+    private boolean isLastPage() {
+        return mPage >= mPageCount;
     }
 
     @Override
@@ -119,9 +134,10 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // With mPageCount 3, calls made on pages 1 and 2 move to pages 2 and 3, and the next call
-        // shows the no-more-data footer.
-        if (mPage < mPageCount) {
+        // With mPageCount 3, calls made on pages 1 and 2 move to pages 2 and 3. setData shows the
+        // no-more-data footer along with page 3, so the else branch mainly serves a call made
+        // before the first page arrives, while mPageCount is still 0.
+        if (!isLastPage()) {
             mPage++;
             if (presenter != null) {
                 // Load-more requests run without the blocking dialog. The presenter is
